When the device is offline, a web service call falls back to the last reply saved for that file name, however old it is. A reply saved weeks ago is handed to onSuccess as if it were current. The subclass cannot tell that the data was replayed rather than fetched, and it cannot switch the fallback off. Callers should be able to disable the offline fallback and set a maximum age beyond which a saved reply is not used. In onSuccess, subclasses should be able to learn whether the data came from the saved file and when it was saved. By default, behaviour stays as it is now.

The offline path today is simple. When execute finds no connection, hasCache builds the cache path from dir, fileName and currentPage. If the file exists and loadFile returns non-empty text, it passes getResponse(line) to onSuccessResponse with save false and returns true. Nothing in that path looks at how old the text is. The only gates are the cache flag, whether the file exists, and whether it is empty. The cache flag is private, and the only assignment in view is the constructor's `cache = true`, so a caller cannot turn it off either.

The data needed for an age check is already on disk. Each stored reply probably carries a "date" key holding the epoch millis of the moment it was saved. That is what the save path appears to write, and the loadFile comment mentions that key too. The check therefore needs no new stored format and no migration. Files already written by earlier runs carry the same key and are judged the same way as new ones.

The option I want is a maximum age, with 0 meaning no limit. The field defaults to 0 in the constructor, so an instance that never sets it replays exactly as today. I store it as a long in milliseconds. The public setter takes an amount and a TimeUnit and converts with unit.toMillis, because TimeUnit is already imported for the retry policy. This lets a caller say "2 hours" without doing the arithmetic. A negative amount also means any age, because the freshness check tests `maxCacheAge <= 0`. That seems kinder than throwing from a setter. Next to it I add a public setCache(boolean) so the existing cache flag can finally be switched off. When it is false, hasCache returns false at once and the offline call reports its error.

I also considered a different approach: skip the network entirely when a fresh enough reply is on disk, even online. The structure of execute suggests that, since hasCache is already a separate step. It would change what online callers get, though, and it would make stale-while-online decisions that nobody asked for. I keep the age limit strictly to the offline fallback, which is the only place a saved reply is used today.

The check reads the saved time with optLong("date", -1) on the object that getResponse produces. With no limit set, every reply is fresh, as now. With a limit, a missing date counts as stale, and so does any negative value or any date later than the current clock. In both cases the real age cannot be known, and the point of the option is not to replay data of unknown age. There is a side effect worth noting. If the file holds text that is not a JSON object, getResponse turns it into {"success": true} with no date. With a limit set, that is now refused instead of being replayed as an empty success. That seems right.

Take an example. The maximum age is set to 1 hour, and the saved "news1.json" has a date of three hours ago. Today, offline, hasCache replays it, parseJson sees "success": true and resets errorCode to 0, and onSuccess runs with three-hour-old data. With the new check, the age is about 10,800,000 ms against a limit of 3,600,000 ms. hasCache returns false, which the hasCache comment documents as leading to onError. The subclass gets the 503 that the offline check left in errorCode, with an empty errors map. If the same file were twenty minutes old, the age would be about 1,200,000 ms and the replay would go ahead exactly as before.

The second half of the feature is visibility. Once a replay happens, a subclass reading its parsed fields in onSuccess has no way to know that the data is old. I add a protected isFromCache() and a protected getCacheDate(). The second returns a Calendar built from the saved time, or null when the reply had no usable date. hasCache sets both just before it calls onSuccessResponse, because onSuccess runs inside that call. The subclass can then say "last updated at …" or decide for itself that the data is too old to show.

These two fields are per-call state, like errors, errorCode and success, so they need the same reset discipline. execute already clears those three before refreshToken, and I clear fromCache and cacheDate next to them. That covers the case where an earlier offline call replayed from disk and this call goes online or fails. I also clear them at the top of executeMethod. The connectivity retry probably re-enters through executeMethod rather than execute, so a reply that arrives live after the connection returns would otherwise still be marked as from the cache. The double reset on the normal online path is harmless.

The cached JSON is now built once into a local variable, so that both the age check and the date extraction read the same object that onSuccessResponse then parses. Before, the object was built inline in the call. Parsing twice would cost a second pass over the file and risk the two views differing. The replay still passes save false, so it is still not rewritten. A replay also does not refresh the date, which matters: otherwise a reply would stay "fresh" forever by being replayed.

Comments need mending where they become incomplete. The class header says that offline it falls back to a saved file or reports an error. It now has to mention the optional age limit. The hasCache comment lists an empty or unreadable file as the cases that return false, and now a disabled cache, a stale reply and an undated reply under a limit also return false. The new field and methods get comments in the same style as their neighbours. They state that 0 or less means no limit and that the date is the one written when the reply was saved.

Callers that exist today are unaffected. Subclasses that override parseJson, setBody, refreshToken or execute keep their signatures. The getJ helpers are untouched. The two new getters are protected, so they add nothing to the public surface beyond the two setters. An overriding execute that does not call super would not get the reset. That only matters if it also relies on the offline replay, and it would bypass hasCache then anyway.

A test should pin down several cases. With no limit, a file dated a year ago is still replayed and isFromCache is true during onSuccess. With a one-hour limit, a three-hour-old file yields onError(503) and never calls onSuccess. With the same limit, a twenty-minute-old file is replayed and getCacheDate returns the saved millis. A file with no "date" key is replayed without a limit, with a null cache date, and refused with a limit. A date in the future is refused under a limit. With setCache(false), an offline call goes straight to onError even when a fresh file exists. Finally, after an offline replay, a following online execute sees isFromCache false in onSuccess.

One boundary needs to be exact. The comparison is age <= maxCacheAge, so a reply exactly at the limit is still accepted, and an age of 0 ms is accepted too. A test can pin that with an injected clock, or by writing a date equal to now and checking that the replay is accepted with a limit of 1 ms.

@@ -3,8 +3,9 @@
  * optionally fileName and a body, then calls execute, and receives the outcome through onSuccess
  * or onError. execute resets the result state, reloads the token and checks connectivity. When
  * online, it dispatches on the method code to a builder that queues one Volley request with auth
- * headers, a retry policy and the context as tag. When offline, it falls back to a saved JSON file
- * or reports an error. Every JSON reply goes through onSuccessResponse, which optionally saves it,
+ * headers, a retry policy and the context as tag. When offline, it falls back to a saved JSON file,
+ * unless the cache is disabled or the file is older than an optional maximum age, or reports an
+ * error. Every JSON reply goes through onSuccessResponse, which optionally saves it,
  * lets parseJson set success and errorCode, picks the callback and hides the loading dialog;
  * errors, errorCode and success are instance state shared by these callbacks.
  */
@@ -129,6 +130,21 @@
      */
     private Boolean cache;
     /**
+     * Oldest saved reply, in milliseconds, that an offline execute may replay, measured from the
+     * "date" key stored with it; 0 or less accepts a reply of any age.
+     */
+    private long maxCacheAge;
+    /**
+     * True while the reply being handled was replayed from the saved file instead of fetched;
+     * reset at every execute and before every request is sent.
+     */
+    private boolean fromCache;
+    /**
+     * When the replayed reply was saved, or null when it carried no usable "date" or the reply
+     * was fetched live.
+     */
+    private Calendar cacheDate;
+    /**
      * Saving replies happens only while this is non-empty.
      */
     protected String fileName;
@@ -159,6 +175,9 @@
         dir = "outros";
         fileName = "";
         cache = true;
+        maxCacheAge = 0;
+        fromCache = false;
+        cacheDate = null;
 
         // One queue, on the application context, serves every instance.
         if (queue == null)
@@ -215,6 +234,38 @@
         this.keep_show_loading = keep_show_loading;
     }
 
+    /**
+     * Turns the offline fallback to the saved reply on or off for later execute calls; when off,
+     * an offline execute reports its error without looking at the saved file.
+     */
+    public void setCache(boolean cache) {
+        this.cache = cache;
+    }
+
+    /**
+     * Limits how old a saved reply may be and still be replayed offline; an amount of 0 or less
+     * accepts any age. A reply without a "date", or dated later than now, counts as too old
+     * while a limit is set.
+     */
+    public void setMaxCacheAge(long maxCacheAge, TimeUnit unit) {
+        this.maxCacheAge = unit.toMillis(maxCacheAge);
+    }
+
+    /**
+     * Meant for onSuccess: true when the data being parsed was replayed from the saved file.
+     */
+    protected boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Meant for onSuccess: when the replayed reply was saved, or null when it was fetched live or
+     * carried no usable date.
+     */
+    protected Calendar getCacheDate() {
+        return cacheDate;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -249,6 +300,8 @@
         errors = new HashMap<String, String>();
         errorCode = 0;
         success = true;
+        fromCache = false;
+        cacheDate = null;
         refreshToken();
 
         if (checkConnection())
@@ -268,6 +321,9 @@
      * showLoadingAnimation again.
      */
     private void executeMethod() {
+        // A live request, including a retry after the connection returns, is never a replay.
+        fromCache = false;
+        cacheDate = null;
         showLoadingAnimation();
         switch (method) {
             case POST:
@@ -302,7 +358,8 @@
     /**
      * Builds the same path loadFile reads, e.g. dir "outros", fileName "news", page 1 gives
      * filesDir/outros/news1.json. The cached reply is replayed with save false so it is not
-     * rewritten. An empty or unreadable file returns false, which leads to onError.
+     * rewritten, and its saved date is not refreshed. A disabled cache, an empty or unreadable
+     * file, or a reply older than maxCacheAge returns false, which leads to onError.
      */
     private boolean hasCache() {
         if (cache) {
@@ -315,12 +372,46 @@
             if (file.exists()) {
                 String line = loadFile();
                 if (line.length() > 0) {
-                    onSuccessResponse(getResponse(line), false);
+                    JSONObject cached = getResponse(line);
+                    long savedAt = getSavedTime(cached);
+                    if (!isCacheFresh(savedAt))
+                        return false;
+                    // Set before the replay, since onSuccess runs inside onSuccessResponse.
+                    fromCache = true;
+                    if (savedAt >= 0) {
+                        cacheDate = new GregorianCalendar();
+                        cacheDate.setTimeInMillis(savedAt);
+                    }
+                    onSuccessResponse(cached, false);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The epoch millis stored under "date" when the reply was saved, or -1 when it is missing or
+     * not a number.
+     */
+    private long getSavedTime(JSONObject cached) {
+        if (cached == null)
+            return -1;
+        return cached.optLong("date", -1);
+    }
+
+    /**
+     * With no maximum age every saved reply is fresh. Otherwise the reply must have a saved time
+     * that is not in the future and no older than maxCacheAge; a reply exactly at the limit is
+     * still accepted.
+     */
+    private boolean isCacheFresh(long savedAt) {
+        if (maxCacheAge <= 0)
+            return true;
+        if (savedAt < 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxCacheAge;
     }
 
     /**
